Make file downloads safe to abandon. Today the target file is opened for writing before any byte arrives, so a connection that breaks halfway replaces a good asset with a truncated one. Cancelling the coroutine also has no effect on a running transfer, which keeps going to the end. Wanted: the target changes only once the whole body has been saved, and otherwise keeps its previous content or stays absent. Cancelling should stop the request or transfer promptly and surface as the cancellation, and an abandoned call should not be entered in the report as a failed one.

The download branch has two weaknesses with one effect. It calls new FileOutputStream(file) on the real target and then copies the body into it with ByteStreamsKt.copyTo. Opening the stream truncates whatever was there, as the comment beside mkdirs says. From that moment until the last byte is written, the file on disk is incomplete, and if the copy throws, the catch blocks close the streams and rethrow but leave the incomplete file behind.

The second weakness is that nothing on this path looks at the coroutine's job. Both execute and copyTo are blocking calls, and cancelling a coroutine does not interrupt a blocking call. ResourcePreloader.kt runs this body through withContext on Dispatchers.IO, so when the surrounding scope is cancelled, withContext has to wait until the transfer ends by itself. On a slow link that holds an IO thread and uses bandwidth for something nobody wants any more.

I want to solve both together because the first makes the second dangerous. If I only made the transfer stop on cancellation, every cancel in mid-body would leave a truncated target, which is worse than letting it finish. If I only protected the target, an abandoned download would still run on. The rule I am after is that a download either completes or leaves no trace at the target.

Take a target that already holds 300 good bytes, and a server that drops the connection after sending 20000 bytes of a larger body. With the present lines the 300 bytes are gone as soon as the output stream opens, and the file ends up holding up to 20000 bytes of the new body while the caller gets an exception. With the new lines those bytes go into a partial file with a .part suffix in the same directory, the read error deletes that file, and the target still holds its 300 bytes.

For the target I stage the body in a file created by File.createTempFile and rename it over the target once the stream is closed. It has to sit in the target's own directory, because a rename is only cheap and reliable within one file system. I take the parent from the absolute path, since a bare relative name has a null parent and createTempFile would then fall back to the system temp directory. A fixed name such as the target's name plus a suffix would be simpler, but two downloads of the same target would then write into each other's staging file, and the second rename could fail because the first had already moved it away.

File.renameTo replaces an existing file on the platforms this most likely runs on, but its contract does not promise that. So if the first attempt fails and the target is a regular file, I delete it and try once more. There is a short gap there in which the target is absent, and if the second rename fails too, the old copy is lost. I accept that because the fallback runs only after the complete body is on disk. The isFile check keeps the fallback from deleting an empty directory that happens to have the target's name. If both attempts fail, an IOException is thrown, the same family of error that a failed open gives today.

For cancellation, the obvious choice is to check the job between buffers in a copy loop. That helps only while bytes keep arriving. It does nothing during execute, when the server has not answered yet, or while a read hangs on a stalled connection, and those are the cases where someone is most likely to give up. Cancelling the OkHttp Call covers them all, because it makes a blocked connect, request or read fail with an IOException. It also lets me keep copyTo with its 8192-byte buffer.

The call needs a signal at the moment cancellation begins. The public invokeOnCompletion on the coroutine's own job is too late: that job completes only after this body returns, which is exactly what we are waiting for. A child job with no work of its own completes as soon as its parent is cancelled, so I create one with JobKt.Job(job), register a handler on it and cancel the call there. The handler also runs on ordinary completion, with a null cause, and must do nothing then. If the coroutine is already cancelled when the watcher is set up, the handler runs at once and execute fails without a useful exchange.

A child job carries one obligation. The parent cannot complete while the child is active, so forgetting to finish it would hang withContext forever, even after a successful download. That is why the completion goes in a finally on the outer try, which covers the success return, the HTTP error, a disk error and the cancellation alike. The watcher lives in a field because it is set deep inside the download branch and needed in that finally. The header says that invoke builds a fresh copy through create, so the field should belong to a single run.

The job comes from the continuation that the running copy holds. ResourcePreloader.kt constructs the object with a null continuation, but the coroutine start should give the copy a real one. Still, I handle a missing continuation and a context without a job by leaving the watcher null. Every check treats that as not cancelled, so such a run simply cannot be stopped early.

Once the call is cancelled, the error that surfaces is an IOException, which a caller could mistake for a network failure and retry. The outer catch therefore asks the watcher first when it sees an IOException, and JobKt.ensureActive throws the CancellationException in its place. Other throwables go through sneakyThrow as before, and so does an IOException when nothing was cancelled.

The report needs the same care. Take a request still waiting for an answer when the user leaves. With the present lines, execute carries on, and if it eventually times out, versions receives -1 for that URL. With the new lines execute fails at once, and neither -1 nor the host is recorded, because the call was dropped on purpose and says nothing about the server. A real failure in a live coroutine still puts -1. A response that arrives before the cancellation should keep its status code, since that exchange did happen.

One gap remains. A small body may already be buffered when the cancel comes, so the copy can succeed although the call is cancelled. I check once more after the output stream is closed and before the rename, so a cancelled run normally leaves the target alone even then. A cancel that lands after that check loses the race, and the complete file is put in place, which is harmless. A process killed in the middle of a copy can leave a stray .part file behind; whether any code lists these directories and would trip over one still has to be checked.

Tests should use a local server. A body cut off midway must leave an existing target byte for byte intact, leave a missing target missing, and leave no .part file in either case. Cancelling while the server withholds its response headers, and again while it stalls in mid-body, must return quickly with a CancellationException, and the first case must add nothing to versions. An ordinary 200 must replace an older and longer file completely, and withContext must return afterwards, which pins down that the child job is finished.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. One fetches a URL over HTTP with the client
- * held by ClientHolder and streams the body into a file. The other sets a long value on a
- * MutablePreferences under a given key. For downloads, an optional report records the HTTP status
- * per URL (-1 when the call fails) and the host of the first parsable URL. invoke builds a fresh
+ * held by ClientHolder and streams the body into a partial file, which replaces the target only
+ * once it is complete. Cancelling the coroutine cancels the HTTP call and leaves the target as it
+ * was. The other sets a long value on a MutablePreferences under a given key. For downloads, an
+ * optional report records the HTTP status per URL (-1 when the call fails, nothing when it is
+ * cancelled before a response) and the host of the first parsable URL. invoke builds a fresh
  * copy through create and runs invokeSuspend on it, and kind 1 only works through that path
  * because create is where the preferences object is stored.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -21,7 +24,11 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +51,11 @@
      * object here.
      */
     public Object subject;
+    /**
+     * Child of the coroutine's job that cancels the HTTP call when the coroutine is cancelled. It
+     * stays null for kind 1 and when the coroutine has no job.
+     */
+    private CompletableJob cancelWatcher;
 
     public DownloadFileCoroutine(String url, File file, CharacterListLoader report, Continuation continuation) {
         super(2, continuation);
@@ -107,9 +119,13 @@
                     Response response;
                     try {
                         OkHttpClient httpClient = ClientHolder.client.getValue();
-                        response = httpClient.newCall(request).execute();
+                        final Call call = httpClient.newCall(request);
+                        watchCancellation(call);
+                        response = call.execute();
                     } catch (final Exception t) {
-                        if (report != null) {
+                        // A call dropped by cancellation says nothing about the server, so it is
+                        // not recorded as a failure.
+                        if (report != null && !isDownloadCancelled()) {
                             report.versions.put(s, -1);
                             if (report.token == null && host != null) {
                                 report.token = host;
@@ -134,8 +150,8 @@
                     }
                     final File parentFile = file.getParentFile();
                     if (parentFile != null) {
-                        // Creates any missing parent directories so FileOutputStream can open the
-                        // target; an existing file is truncated.
+                        // Creates any missing parent directories so the partial file can be
+                        // created next to the target.
                         parentFile.mkdirs();
                     }
                     final ResponseBody body = response.body();
@@ -144,17 +160,7 @@
                     }
                     final InputStream in = body.source().inputStream();
                     try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Copies with an 8192-byte buffer. On failure, closeFinally closes the
-                            // stream, attaches any close error as suppressed and then the error is
-                            // rethrown.
-                            ByteStreamsKt.copyTo(in, fileOutputStream, 8192);
-                        } catch (final Throwable t) {
-                            CloseableKt.closeFinally(fileOutputStream, t);
-                            throw t;
-                        }
-                        fileOutputStream.close();
+                        saveThroughPartialFile(in, file);
                     } catch (final Throwable t) {
                         CloseableKt.closeFinally(in, t);
                         throw t;
@@ -170,8 +176,18 @@
                     return Unit.INSTANCE;
             }
         } catch (final Throwable t) {
+            if (t instanceof IOException) {
+                // A call stopped by the watcher fails with an IOException; the caller gets the
+                // cancellation instead.
+                throwIfCancelled();
+            }
             // Rethrows checked and unchecked throwables alike without wrapping them.
             throw sneakyThrow(t);
+        } finally {
+            if (this.cancelWatcher != null) {
+                // The coroutine cannot complete while this child job is still active.
+                this.cancelWatcher.complete();
+            }
         }
     }
 
@@ -195,6 +211,76 @@
         }
     }
 
+    // Cancels the call as soon as the coroutine is cancelled, even while a read or connect blocks.
+    private void watchCancellation(final Call call) {
+        final Continuation completion = getCompletion();
+        if (completion == null) {
+            return;
+        }
+        final Job job = completion.getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        // The coroutine's own job completes only after this body returns, which is too late. A
+        // child without work completes at the moment its parent is cancelled.
+        this.cancelWatcher = JobKt.Job(job);
+        this.cancelWatcher.invokeOnCompletion(cause -> {
+            // The cause is null when the download has ended by itself.
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private boolean isDownloadCancelled() {
+        return this.cancelWatcher != null && this.cancelWatcher.isCancelled();
+    }
+
+    // Throws the coroutine's CancellationException if the download has been cancelled.
+    private void throwIfCancelled() {
+        if (this.cancelWatcher != null) {
+            JobKt.ensureActive(this.cancelWatcher);
+        }
+    }
+
+    // Writes the stream into a partial file beside the target and moves it over the target once it
+    // is complete. On any failure the partial file is deleted.
+    private void saveThroughPartialFile(final InputStream in, final File file) throws IOException {
+        // The absolute path always names the target's directory, even for a bare relative name.
+        final File directory = file.getAbsoluteFile().getParentFile();
+        final File partial = File.createTempFile("download-", ".part", directory);
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // Copies with an 8192-byte buffer. On failure, closeFinally closes the stream,
+                // attaches any close error as suppressed and then the error is rethrown.
+                ByteStreamsKt.copyTo(in, fileOutputStream, 8192);
+            } catch (final Throwable t) {
+                CloseableKt.closeFinally(fileOutputStream, t);
+                throw t;
+            }
+            fileOutputStream.close();
+            // A body that was already buffered can be copied in full after a cancellation.
+            throwIfCancelled();
+            moveIntoPlace(partial, file);
+        } catch (final Throwable t) {
+            partial.delete();
+            throw t;
+        }
+    }
+
+    private static void moveIntoPlace(final File partial, final File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so it is removed first there.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move download into place: " + file.getName());
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code may.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
